Binding a program block whose arguments are incomplete fails with an error that identifies neither the block nor the argument. A null argument gives a bare null pointer or a message containing only an array reference, and a missing one gives an index error. A condition with one argument even leaves a half-built row behind. We want these failures to be IllegalArgumentExceptions that say which block is at fault and which arguments are null or how many there are. A label resource that cannot be found should keep its exception type but name the block and argument. Complete blocks must render as before.

The purpose of bind is to turn the arguments of a block into a row of views, and several of its branches depend on those arguments being present. The present code enforces that only by accident. It uses !! in the labelled path and in the SensorBlock branch, requireNoNulls in the DisplayTextParams and PlayParams branches, and plain indexing in the condition case. All of these do stop on bad data, but none of them says which block was being bound.

The null cases are the most frequent pattern. In addLabeledExpressionViews, it!! raises a null pointer exception with no message about the view model or the position. Its parameter viewModel is a ParentViewModel, so one line serves every kind of block that reaches this function. A stack trace that ends there therefore narrows the failure down to a code path, and the caller's line number has to supply the rest.

The requireNoNulls branches look better but hardly are. The standard library builds its message from the array itself, and an array's toString is its type and a hash. Take a DisplayTextParams whose parameters are a text expression followed by null. Today the message is of the form "null element found in [L...;@1a2b3c.", where the hash is arbitrary. With the new check the message reads "DisplayTextParams must have no null arguments, but it has 2 arguments with null at index 1".

A short array is a separate case. If DisplayTextParams or PlayParams holds a single non-null expression, requireNoNulls passes and parameters[1] then fails with an index out of bounds exception. That describes an array access and not the rule that was broken, namely that these blocks draw two arguments. I want the count to be checked explicitly, with the required and the actual number both in the message.

The condition case has a real fault beyond its wording. It adds the view for argument 0, then the irqIs label, and only then reads argument 1. Suppose an IF block's condition has exactly one parameter. Today the first view and the label are already in the row when get(1) throws. With the count checked first, nothing has been added when the failure occurs, and the message is "PinnedBlock condition (IF) needs at least 2 arguments, but it has 1", assuming the runtime class is PinnedBlock itself.

I have to be careful not to tighten that branch too far. A null condition is explicitly allowed there, because null expressions are passed along, and this is probably how an unfilled condition is drawn. So the count check runs only when the condition's parameters are non-null, and null elements inside a condition with two parameters still go through to addParameterViews. Using the strict null check there would break blocks that render today.

For the other paths I put the rule into one helper, requireArguments, which takes the parameters, a minimum count and a block name, and returns a list of non-null expressions. It collects every null index before it throws, so a block with two empty slots reports both at once. The labelled path passes a minimum of 0, since an empty parameter array produces no labelled pairs today and should go on doing so. The display and play branches pass 2.

Extra arguments need no new rule. The display and play branches ignore anything after the second expression, but requireNoNulls rejects a null anywhere in the array. The helper keeps both properties, because it tests all indices for null and treats 2 only as a lower bound. Destructuring the returned list takes the first two elements, which are the same expressions that parameters[0] and parameters[1] select now.

SensorBlock does not fit that helper, because its arguments are the named properties from and to and not an array. An index would be less helpful there than the property name. I read both into local values and throw one exception that lists whichever are null. If only to is null, the message ends in "null was found for: to". The local values also let the compiler treat both as non-null afterwards, so both !! operators become unnecessary.

The label lookup is the last weak spot. When labelRes names no string, getString throws Resources.NotFoundException with just the resource id. In addLabeledPair this is especially confusing, because the labels are crossed: the label placed with first comes from the style of second. The new childLabel helper therefore reports the index of the argument whose style was used, which is 1 for that label, together with the block and the expression's class.

For that lookup I keep the exception type, because a missing resource is a resource fault and not a fault in the arguments. The string-only constructor of Resources.NotFoundException works on every API level, while the one that accepts a cause arrived later, so I set the cause through initCause. Only the getString call sits inside the try, so an exception thrown by getChildStyle itself is not touched.

I considered drawing a placeholder, or skipping the argument, so that the editor keeps running. I reject that. These branches already treat absent arguments as invalid, and a row with a slot silently missing would hide a damaged program from the person editing it. Checking before the old views are cleared is no better, since a rebound row could then still show another block's arguments. An empty row and a clear exception are the more honest result.

The visible change for callers is the exception type. CodeBlockView passes an item and its state callback to bind, and that call needs no change. Null arguments in the labelled path and in SensorBlock now give IllegalArgumentException where they gave a null pointer exception, and short argument arrays give it where they gave an index error. I still have to check that nothing further up catches the old types, though that is unlikely. The KDoc of bind should state the new contract.

Tests should pin the messages for a null at index 1 in a display block, for nulls at two indices, for a sensor block that lacks only to, and for a condition with one parameter. The condition test should also assert that the view has no children after the failure. Two positive cases matter just as much: a null condition still gives two expression views around the label, and a play block still gets its labels crossed. A parent view model whose style has a labelRes of 0 covers the resource message and its cause.

@@ -9,6 +9,7 @@
 package com.garvenia.robots.screens.program.codeblocks.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -79,8 +80,8 @@
     ) =
         addLabeledViews(
             arrayOf(
-                context.getString(parentViewModel.getChildStyle(second).labelRes) to first,
-                context.getString(parentViewModel.getChildStyle(first).labelRes) to second
+                childLabel(second, 1, parentViewModel) to first,
+                childLabel(first, 0, parentViewModel) to second
             ),
             parentViewModel,
             true
@@ -154,11 +155,56 @@
         viewModel: ParentViewModel,
         reverse: Boolean
     ) {
-        // The !! throws if any parameter is null, so this path needs every argument to be present.
-        // Each label comes from that argument's own child style.
-        expressions.map { context.getString(viewModel.getChildStyle(it!!).labelRes) to it }
+        // requireArguments throws if any parameter is null, so this path needs every argument to be
+        // present. Each label comes from that argument's own child style.
+        requireArguments(expressions, 0, viewModel.javaClass.simpleName)
+            .mapIndexed { i, expression -> childLabel(expression, i, viewModel) to expression }
             .toTypedArray()
             .run { addLabeledViews(this, viewModel, reverse) }
+    }
+
+    /**
+     * Reads the label from the expression's child style. If labelRes names no string, the exception
+     * keeps its type, and its message says which argument of which block supplied the style.
+     */
+    private fun childLabel(
+        expression: Expression,
+        index: Int,
+        parentViewModel: ParentViewModel
+    ): String {
+        val labelRes = parentViewModel.getChildStyle(expression).labelRes
+        return try {
+            context.getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${parentViewModel.javaClass.simpleName} has no label for argument " +
+                "$index (${expression.javaClass.simpleName}), " +
+                "labelRes is 0x${Integer.toHexString(labelRes)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the parameters as non-null expressions. The exception for null arguments lists all of
+     * their indices, not just the first one.
+     */
+    private fun requireArguments(
+        parameters: Array<out Expression?>,
+        minimumCount: Int,
+        blockName: String
+    ): List<Expression> {
+        requireArgumentCount(parameters.size, minimumCount, blockName)
+        val nullIndices = parameters.indices.filter { parameters[it] == null }
+        require(nullIndices.isEmpty()) {
+            "$blockName must have no null arguments, but it has ${parameters.size} arguments " +
+                "with null at index ${nullIndices.joinToString()}"
+        }
+        return parameters.filterNotNull()
+    }
+
+    private fun requireArgumentCount(actualCount: Int, minimumCount: Int, blockName: String) {
+        require(actualCount >= minimumCount) {
+            "$blockName needs at least $minimumCount arguments, but it has $actualCount"
+        }
     }
 
     private fun createLabel(label: String) =
@@ -174,6 +220,10 @@
      * removeAllViews stops a rebind from stacking new views on top of old ones. Branches are
      * tested from top to bottom and only the first match runs. An item that matches no branch
      * leaves the row empty.
+     *
+     * If the item lacks an argument that its branch needs, bind throws an IllegalArgumentException
+     * that names the block and the problem. The check runs before any child is added, so the row
+     * is empty in that case.
      */
     fun bind(boundItem: BlockBase, newOnInsert: () -> Unit) {
         onInsert = newOnInsert
@@ -193,24 +243,39 @@
             is MotorTimeOrSpeedParams ->
                 addLabeledExpressionViews(boundItem.instruction.parameters, boundItem, true)
             is DisplayTextParams -> {
-                // requireNoNulls throws if any argument is null, and there must be at least two
-                // arguments or the indexing fails.
-                val parameters = boundItem.instruction.parameters.requireNoNulls()
-                addDisplayActionViews(parameters[0], parameters[1], boundItem)
+                // requireArguments throws if any argument is null or if there are fewer than two.
+                val (text, display) = requireArguments(
+                    boundItem.instruction.parameters,
+                    2,
+                    boundItem.javaClass.simpleName
+                )
+                addDisplayActionViews(text, display, boundItem)
             }
             is PlayParams -> {
-                val parameters = boundItem.instruction.parameters.requireNoNulls().toList()
-                addLabeledPair(parameters[0], parameters[1], boundItem)
+                val (first, second) = requireArguments(
+                    boundItem.instruction.parameters,
+                    2,
+                    boundItem.javaClass.simpleName
+                )
+                addLabeledPair(first, second, boundItem)
             }
             is SensorBlock -> {
                 // The parent here is a new ActionViewModel that wraps the instruction instead of
                 // boundItem, and both from and to must be non-null.
                 val instruction = boundItem.instruction
-                addReadActionViews(
-                    instruction.from!!,
-                    instruction.to!!,
-                    ActionViewModel(instruction)
-                )
+                val from = instruction.from
+                val to = instruction.to
+                if (from == null || to == null) {
+                    val missing = listOfNotNull(
+                        if (from == null) "from" else null,
+                        if (to == null) "to" else null
+                    )
+                    throw IllegalArgumentException(
+                        "${boundItem.javaClass.simpleName} needs both from and to, " +
+                            "but null was found for: ${missing.joinToString()}"
+                    )
+                }
+                addReadActionViews(from, to, ActionViewModel(instruction))
             }
             is PinReadParams -> addLabeledExpressionViews(boundItem.instruction.parameters, boundItem, false)
             is PinWriteParams -> addLabeledExpressionViews(boundItem.instruction.parameters, boundItem, true)
@@ -222,23 +287,27 @@
             is PinnedBlock -> {
                 // The row becomes [argument 0, label, argument 1]. Each call passes a one-element
                 // array, so both views get index 0, and each gets its own new BlockViewModel2. If
-                // the condition is null, null expressions are passed along.
+                // the condition is null, null expressions are passed along, but a condition with
+                // fewer than two arguments is rejected before any view is added.
                 if (boundItem.block is ConditionBlock) {
+                    val conditionBlock = boundItem.block as ConditionBlock
+                    val arguments = conditionBlock.condition?.parameters
+                    if (arguments != null) {
+                        requireArgumentCount(
+                            arguments.size,
+                            2,
+                            "${boundItem.javaClass.simpleName} condition (${boundItem.block.type})"
+                        )
+                    }
                     val irqIs = resources.getString(R.string.irq_is)
                     addParameterViews(
-                        arrayOf(
-                            (boundItem.block as ConditionBlock).condition?.parameters?.get(
-                                0
-                            )
-                        ), BlockViewModel2(boundItem.block as ConditionBlock)
+                        arrayOf(arguments?.get(0)),
+                        BlockViewModel2(conditionBlock)
                     )
                     addView(createLabel(irqIs))
                     addParameterViews(
-                        arrayOf(
-                            (boundItem.block as ConditionBlock).condition?.parameters?.get(
-                                1
-                            )
-                        ), BlockViewModel2(boundItem.block as ConditionBlock)
+                        arrayOf(arguments?.get(1)),
+                        BlockViewModel2(conditionBlock)
                     )
                 } else
                     addParameterViews(
